When one prize dominates the pool, a spin's reel is mostly copies of the winner, so the landing slot does not stand out and the animation looks flat. Callers should be able to ask for a reel where the winner appears only in the winning slot, without changing the odds.

Today `spin` draws the winner with `pick(prizes)` and then fills every other slot with a separate `pick(prizes)` over the same pool. With a heavy prize, most filler slots repeat it. Take a pool of A with weight 99 and B with weight 1, `reelSize` 3 and `winningIndex` 1. The reel is nearly always [A, A, A]. Nothing in the reel marks the winning slot as special, and a client showing the reel gets a dull strip.

I want an opt-in flag on `spin` that draws the filler slots from the pool minus the winner. The winner is still drawn from the full pool first, so each prize's chance of being won is unchanged. Only the decoration changes. In the example, if A wins, the fillers come from [B] alone and the reel becomes [B, A, B]. If B wins, the reel is [A, B, A]. I rejected changing the default. `RouletteService` calls the three-argument `spin` with its reel constants, and it should keep getting today's reel. So that overload delegates with `false`, and only callers who ask for the new behaviour get it.

Removal uses `removeIf(winner::equals)` on a copy of the list. Because `Prize` is a record, every entry equal to the winner goes, including duplicates. A pool whose only entries equal the winner would leave nothing to draw from, so the filler list falls back to the full pool. A single-prize pool still spins. The reel-configuration check stays first. The winner is still picked before the copy is made, so an empty or null pool raises the same `IllegalArgumentException` from `pick` as before. A null entry still raises the same `NullPointerException` from `pick`. The `Spin` record check still holds, because the winner is placed at `winningIndex`.

The header comment says the other slots are independent draws. It needs to mention the option. Tests should cover three things. With the flag set and two or more distinct prizes, the winner appears exactly once in the reel. With a single-prize pool the reel is still all that prize. The three-argument overload behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws prizes by weight: pick chooses one prize with probability proportional to its weight. spin
  * uses pick to fill a reel of 3 to 100 slots, with the winner at the requested slot and
- * independent draws elsewhere. Spin checks that its winner sits in the winning slot. The overloads
+ * independent draws elsewhere; optionally those draws leave out the winner, unless the pool holds
+ * nothing else. Spin checks that its winner sits in the winning slot. The overloads
  * without a Random use one shared SecureRandom.
  */
 package br.com.aldelio.roulette.core;
@@ -66,13 +67,23 @@
     }
 
     public static Spin spin(List<Prize> prizes, int reelSize, int winningIndex) {
+        return spin(prizes, reelSize, winningIndex, false);
+    }
+
+    public static Spin spin(List<Prize> prizes, int reelSize, int winningIndex, boolean excludeWinner) {
         if (reelSize < 3 || reelSize > 100 || winningIndex < 0 || winningIndex >= reelSize)
             throw new IllegalArgumentException("Invalid reel configuration");
 
         Prize winner = pick(prizes);
+        List<Prize> fillers = prizes;
+        if (excludeWinner) {
+            List<Prize> others = new ArrayList<>(prizes);
+            others.removeIf(winner::equals);
+            if (!others.isEmpty()) fillers = others;
+        }
         List<Prize> reel = new ArrayList<>(reelSize);
         for (int i = 0; i < reelSize; ++i)
-            reel.add(i == winningIndex ? winner : pick(prizes));
+            reel.add(i == winningIndex ? winner : pick(fillers));
         return new Spin(winner, reel, winningIndex);
     }
 }
